Two permission-screen tests can pass without checking what their comments claim. The resume test discards the first started intent without checking it, so it passes even if the granted result starts nothing. The permission page test never checks that the first click, with nothing granted, opens nothing.

In `requiredPermissionsMovesOnOnceWhenTheScreenResumesAfterTheGrant` the screen gets a granted result for all three permissions and is then paused and resumed. The test calls `getNextStartedActivity()` once and ignores what it returns, then asserts that the next call gives null. The comment says the first intent is "discarded". Suppose the granted result starts nothing at all: the first call returns null, the second also returns null, and the test passes. A test meant to prove "exactly once" therefore also accepts "never". The fix is to keep the first intent and assert that it opens `MainActivity`, the same check the signed-in sibling test makes. A null intent then fails on its `getComponent()` call instead of passing quietly.

I could instead count every started activity in a loop. But the shadow queue only needs two reads here: one for the expected start and one to show there is no second start. Keeping that shape stays closest to the present test. I do not assert the `comeFromNative` extra in this test because it skips sign-in. That extra is probably set the same way regardless, but the signed-in test already pins it down.

The second gap is in `permissionPageAsksForTheMissingOnesThenOpensTheHome`. Its comment says the first click, with nothing granted, "only requests" the permissions, but the test only checks the requested array. If the page both requested the permissions and started `MainActivity` on that click, the test would still pass. The later `getNextStartedActivity()` would then return that early intent, which also matches the expected class and extra. So the false start would go unnoticed. Asserting that the queue is empty right after the request check pins down "only requests". It also keeps the later read tied to the second click.

Examples. In the resume test, when the screen starts the home once, the current lines read the intent and then null, and pass. The new lines compare the class name and then read null, and pass. When the screen starts nothing, the current lines pass, while the new lines fail on the null first intent. In the permission page test, a first click that requests and also opens the home now fails at the new `assertNull`. No existing check is loosened, and no import is needed.

@@ -73,6 +73,8 @@
         // With none of the permissions granted yet, the first click only requests them.
         page.allowButton.performClick();
         assertArrayEquals(PERMISSIONS, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        // While the permissions are still missing, the click must not open anything.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // The button is enabled again before the second click; with all three now granted, that
@@ -129,9 +131,11 @@
         screen.get().onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         screen.pause().resume();
-        // The first started intent is taken off the queue and discarded; the assert then requires
-        // that nothing else was started.
-        shadowOf(screen.get()).getNextStartedActivity();
+        // The granted result must have started the home; that intent is taken off the queue and
+        // checked, and the last assert then requires that the pause and resume started nothing
+        // else.
+        Intent first = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
